The mine screen leaves grid areas on screen even when the server's menu response has no section for them. If the response has no "more" section, the "more" title keeps whatever text the layout gives it and sits above an empty grid. The same happens with the service title and grid when there is no "service" section, and with the small grid when there is no "small" section. Each of these three areas, including its title where it has one, should appear only when the response contains a section of that style. The rest of the screen should look the same.

When the presenter answers, showMenus walks the sections and switches on each section's style. A "service" section sets the text of tvMyService and fills rvMyService. A "small" section fills rvMyServiceSmall and has no title. A "more" section sets tvMore and fills rvMore. Every other style is flattened into the main list. A grid whose style never appears in the response is never touched. It gets no layout manager and no adapter, so it shows nothing. Its title is also never set and keeps whatever the layout gave it, which is most likely placeholder text. The screen can therefore show a "more" heading over an empty area, even though the server sent no such section.

The cause is that the method only ever reacts to sections that are present. Nothing marks a style as absent. I want the method to record which of the three grid styles it met. After the loop, each grid and its title should be made visible or gone based on that record.

I considered setting visibility inside each case and hiding everything at the top of the method. That would work, but it scatters the same state over five places. If the method ever returned early between the hiding and the showing, the grids would stay hidden. Three local flags, set in the cases and applied once after the loop, keep the decision in one spot.

The flags are hasService, hasSmall and hasMore. The applying goes through a small private helper that takes the flag and the views belonging to that style. It sets them to View.VISIBLE when shown and to View.GONE otherwise. GONE rather than INVISIBLE, because the point is that a missing section should not leave a blank block on the screen. The helper also sets VISIBLE explicitly. That way, if showMenus is ever called a second time, for example after a reload, a style that comes back becomes visible again. View is already imported for onMenuClick, so no new import is needed.

Take a response with a "service" section headed 我的服务 holding three items, and one section of some other style headed 其他 holding two items. Today rvMyService gets a four-column grid of three entries and tvMyService reads 我的服务. rvMyServiceSmall and rvMore stay empty, tvMore keeps its layout text, and the main list gets three rows: 其他 and its two items. With the flags, the service title and grid are unchanged. rvMyServiceSmall, tvMore and rvMore become GONE. The main list still gets the same three rows.

Now take a response with all three grid styles and no other section. Today every grid is filled and both titles are set. The main list is built from an empty row list, which the existing comment says is intended. With the flags, all three are set visible, so nothing on screen changes. The main list also behaves as before. I leave its handling alone, since that comment says it is built even when empty.

I am deliberately leaving a few things as they are. A section that is present but has no items still counts as present. That matches the default branch, which adds a header row even for an empty section. If two sections share a grid style, the later one still replaces the earlier grid and title, exactly as now. A null style still throws from the String switch, as the comment above the switch says. The click handling and the notify flags passed to the "more" adapter and the main list are untouched.

The existing test opens MineActivity and can pin this down. It should feed showMenus a bean without a "more" section and check that tvMore and rvMore are GONE while rvMyService is VISIBLE. It should then feed a bean that does include "more" and check that both views become VISIBLE again, which covers the repeated-call case.

@@ -82,6 +82,12 @@
         // Collects rows only for sections whose style is none of the three grid styles. The main
         // list is still built when nothing lands here.
         List<MineItemSection> sections = new ArrayList<>();
+        // Which grid styles the response contains. After the loop a grid whose style is missing
+        // is hidden together with its title, so no title the server did not send and no empty
+        // grid area stay on screen.
+        boolean hasService = false;
+        boolean hasSmall = false;
+        boolean hasMore = false;
         for (MineMenuBean.Section section : menus.getSections()) {
             List<MineItem> items = new ArrayList<>();
             for (MineMenuBean.Item item : section.getItems()) {
@@ -92,15 +98,18 @@
             // A Java switch on a String throws NullPointerException if the style is null.
             switch (section.getStyle()) {
                 case "service":
+                    hasService = true;
                     binding.tvMyService.setText(section.getHeader());
                     // The service grid also takes the section's header as its title. The small
                     // grid below gets no title text.
                     show(binding.rvMyService, new MineMenuMyServiceAdapter(items), 4);
                     break;
                 case "small":
+                    hasSmall = true;
                     show(binding.rvMyServiceSmall, new MineMenuMyServiceSmallAdapter(items), 4);
                     break;
                 case "more":
+                    hasMore = true;
                     MineMenuMoreAdapter more = new MineMenuMoreAdapter(items);
                     // Takes the same rule and notify flags from the response as the main list
                     // below.
@@ -115,6 +124,11 @@
                     for (MineItem item : items) sections.add(new MineItemSection(item));
             }
         }
+        // A style that is present is made visible again, so a later call that brings a section
+        // back shows its grid once more. The small grid has no title to hide.
+        setShown(hasService, binding.tvMyService, binding.rvMyService);
+        setShown(hasSmall, binding.rvMyServiceSmall);
+        setShown(hasMore, binding.tvMore, binding.rvMore);
         MineAdapter list = new MineAdapter(sections);
         list.changeNotify(menus.isHaveRule(), menus.isHaveNotify());
         // A span count of 0 makes the main list a single vertical column.
@@ -129,6 +143,11 @@
         // server places it.
         adapter.setOnItemClickListener(this::onMenuClick);
         view.setAdapter(adapter);
+    }
+
+    /** VISIBLE when shown, otherwise GONE so the hidden views take no space. */
+    private void setShown(boolean shown, View... views) {
+        for (View view : views) view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /** Entries whose screens exist open them; headers and the others do nothing. */
